Both getAccess overloads ignore what they are given. Whatever File or Path a caller passes, they print the same three hard-coded Windows paths, so the output says nothing about the file asked about. The Path overload even resolves its argument and then throws the result away. Each overload should report on the file or path it receives. The return value of 0 stays, and a missing Path should still fail as it does now.

Today getAccess(File pFile) never reads pFile. It builds an array of three fixed names ("C:\\Windows\\bfsvc.exe", "D:\\Eberron_Map_32x20.jpg", "D:\\jc\\lib\\Jc.class"), turns each into a Path and prints it with its FileSystem. getAccess(Path pPath) calls pPath.toRealPath(), discards the result, and then runs the same fixed loop. The argument is therefore only a switch in the Path overload: it decides whether an IOException is thrown. In the File overload it has no effect at all. The class is meant to work out access for a given file, so diagnostics about unrelated hard-coded paths are a bug, not just a placeholder.

The fix is to print the argument itself. The File overload should keep its current character: it converts to a Path without resolving it, so a file that does not exist still gets a line. That is why I use pFile.toPath() and not toRealPath(). The Path overload already resolves, so I keep the value returned by toRealPath() and print it alongside the original pPath and the FileSystem. That way the resolution is visible instead of wasted. I am not folding one overload into the other. Resolving in the File overload would make getAccess(new File("missing")) throw, and that call is expected to return 0. Going the other way would drop the IOException that a missing Path currently produces. Callers rely on both behaviours.

Take getAccess(new File("missing")) as an example. Today it prints three tab-prefixed lines, one per fixed Windows name, each followed by the default file system's string form, and returns 0. Afterwards it prints one line: a tab, "missing", a tab and that same file system string, and it still returns 0. For getAccess(Paths.get("/x/apps/missing")), toRealPath() throws IOException before anything prints, both now and afterwards. An existing path now prints itself, its real path and its file system rather than the three fixed names.

The header comment at the top of the file says the overloads print each fixed path. Once they report their argument that sentence is false, so I rewrite it to say they print the file or path they are given, the Path one after resolving it. The inline comments inside the two methods also change. They now describe a single file or path, and the Path overload's comment says the resolved path is reported rather than discarded. The class javadoc's "only prints file system diagnostics and always returns 0" remains true. main is untouched and keeps its own fixed Windows and Linux lists.

A test should pin down that getAccess(new File("missing")) still returns 0. It should capture standard output and check that the printed line contains "missing" and none of the old fixed Windows names. For the Path overload, a test should check that a nonexistent path still throws IOException. A temporary existing file should return 0 and have its real path in the output.

@@ -1,7 +1,8 @@
 /*
  * Prints file-system diagnostics to standard output for fixed Windows and Linux path lists, the
- * working directory's entries and the platform's roots. The two getAccess overloads print each
- * fixed path with its FileSystem and return 0. main resolves every path both as a canonical File
+ * working directory's entries and the platform's roots. The two getAccess overloads print the
+ * file or path they are given with its FileSystem, the Path one after resolving it to a real
+ * path, and return 0. main resolves every path both as a canonical File
  * and as a real Path, so the two resolutions appear side by side. Each entry has its own
  * try/catch, so one unresolvable path prints an error line without stopping the listing. The
  * methods share no state.
@@ -24,29 +25,19 @@
 public class JcUFileAccessManager {
 
 	public static int getAccess(File pFile) {
-		// Each string is turned into a Path without resolving it, so even paths that do not exist
-		// get a line printed.
-		final String[] fileNames = { "C:\\Windows\\bfsvc.exe", "D:\\Eberron_Map_32x20.jpg", "D:\\jc\\lib\\Jc.class" };
-
-		for (final String fileName : fileNames) {
-			final Path p = new File(fileName).toPath();
-			System.out.println("\t" + fileName + "\t" + p.getFileSystem());
-		}
+		// The file is turned into a Path without resolving it, so even a file that does not exist
+		// gets a line printed.
+		final Path p = pFile.toPath();
+		System.out.println("\t" + pFile + "\t" + p.getFileSystem());
 
 		return 0;
 	}
 
 	public static int getAccess(Path pPath) throws IOException {
 		// toRealPath throws IOException when the path cannot be resolved, so a missing path ends
-		// the call before anything prints; the resolved result itself is discarded.
-		pPath.toRealPath();
-		
-		final String[] fileNames = { "C:\\Windows\\bfsvc.exe", "D:\\Eberron_Map_32x20.jpg", "D:\\jc\\lib\\Jc.class" };
-
-		for (final String fileName : fileNames) {
-			final Path p = new File(fileName).toPath();
-			System.out.println("\t" + fileName + "\t" + p.getFileSystem());
-		}
+		// the call before anything prints; the resolved path is reported next to the given one.
+		final Path p = pPath.toRealPath();
+		System.out.println("\t" + pPath + "\t" + p + "\t" + p.getFileSystem());
 
 		return 0;
 	}
